A password change request takes whatever it is given: a blank host or user id, an empty current password, a new password made of spaces, or one equal to the current. Nothing on the request says whether it is worth sending or which value is at fault, so each screen must work that out itself or wait for the server to refuse. Let the request itself answer both questions, naming every fault at once so that a form can point at the right field. Building, reading and sending requests must work exactly as before, with nothing refused at construction.

The request is a plain holder today. The four-argument constructor copies hostId and its neighbours into the fields, the empty constructor leaves everything unset, and getHostId, getUserId, getCurrentpwd and getNewPassword hand back exactly what is stored. None of these looks at the value, so a request that cannot succeed looks the same as a good one.

That matters because the rules for a usable password change are few and known. The server handler refuses when the user is not found or the stored password does not equal currentpwd, and it refuses a newPassword that is null or blank after trimming. All but the actual password match can be partly foreseen on the device, and the object holding all four values is the natural place to do it.

The change-password screen builds its request through the four-argument constructor, and it also builds a second one with the same ids and two empty strings for the passwords. That second object settles one design question: the constructor must not throw on empty values. The same goes for the setters, since someone filling a request step by step passes through incomplete states. So the check has to be something a caller asks for, never something that happens on the way in.

A single boolean would be the smallest answer, but it is a poor one for a form. If the current password is empty and the new one is blank, the user should see both fields marked. I therefore want a set of reasons, with a short yes or no on top for callers that only decide whether to enable a button. Message texts do not belong here, because wording and translation are the screen's business; an enum constant gives the screen something to map from.

The enum is called Problem and sits at the top of the class. Its constants run from the account to the passwords: HOST_ID_MISSING, USER_ID_MISSING, CURRENT_PASSWORD_MISSING, NEW_PASSWORD_BLANK, NEW_PASSWORD_UNCHANGED. An EnumSet iterates in declaration order, so a screen that shows only one message can take the first element and get a stable choice. The two java.util imports this needs are the only new ones.

The four values do not deserve the same test. For the host id, the user id and the new password, whitespace alone counts as nothing, and I use trim().isEmpty() because that is how the server judges the new password. If I chose a broader notion of whitespace, the device could reject a password the server takes, which would be worse than no check.

The current password is different. It is compared as it stands with what is stored, and an account created by some other route could conceivably have a password of spaces. Reporting that as missing would lock the person out of changing it. So hasCurrentpwd only asks for a non-null, non-empty string and leaves the rest to the server. This asymmetry looks like a slip to anyone reading quickly, so it needs a comment.

The last reason is a new password equal to the current one. As far as I know the server accepts that, so it is not a failure, but the change then has no effect and the user very likely mistyped. I count it as a problem and give it its own constant, so a caller who disagrees can ignore that one. It also gets its own query, isNewPasswordUnchanged, because it concerns two values together and a screen may want it while the user is still typing.

Equality needs care when values are absent. Two null passwords or two empty ones are equal in a trivial sense, and reporting them as unchanged on top of missing would be noise. Requiring hasNewPassword() first removes this: only a filled new password is compared, and newPassword is then safe to call equals on. A null currentpwd simply compares as different and is reported under its own reason.

Take hostId "H1", userId "U7", currentpwd "" and newPassword of three spaces. Under the present lines the constructor stores them, the getters return them, and the caller learns nothing. With the new methods the object is built the same way, findProblems() gives CURRENT_PASSWORD_MISSING and NEW_PASSWORD_BLANK in that order, and isReadyToSend() is false.

Now take "H1", "U7", "abc123" and "abc123". Today that is again an ordinary request. Afterwards the set holds only NEW_PASSWORD_UNCHANGED. If the new value is "abc123" followed by a space, the set is empty and the request is ready, because the comparison is exact and nothing is trimmed before it; the trimmed string is used only to decide whether anything is there.

Sending must not be affected. Gson maps fields, as the SerializedName and Expose annotations on hostId show, and I introduce no instance field, only methods and a nested type. The JSON body therefore keeps its keys, and nothing new has to travel in a parcel. I also avoid storing the outcome: the setters can change any value later, and a remembered answer would go stale, while working it out takes a handful of string tests.

The comments need to keep pace. The class comment should mention the check and say that it only reads. The empty constructor deserves a line saying that its result is not ready to send, and the four-argument one should state that it checks nothing, so that nobody takes a successful construction for approval. It cannot detect the two passwords being swapped either, and the existing warning about their order stays.

A test should pin down that an empty request reports the first four problems and not the fifth, that a complete one reports none, and that fixing one value through its setter makes just that reason disappear. It should cover a current password of spaces with a different, filled new password, which is ready, and both passwords as the same spaces, which gives only NEW_PASSWORD_BLANK. One more case should serialise a request after findProblems() has run and find only the four known keys. Making the screen use the answers is a separate step; until then it behaves as it does now.

@@ -2,7 +2,9 @@
  * Holds a host id, a user id and the current and new password strings as a Gson-mapped request
  * body that can also be passed as a Parcelable. Values can be supplied through the constructor,
  * the setters or chainable with-methods. Parceling keeps one fixed field order, and equality
- * covers all four fields.
+ * covers all four fields. Before sending, findProblems tells which values would make the server
+ * refuse the password change or leave it without effect; it only reads the request and never
+ * alters what is sent.
  */
 package com.renberix.gamya.Model.Services.Request;
 
@@ -16,7 +18,31 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Req_Password implements Parcelable {
+
+    /**
+     * A reason not to send the request as it stands. findProblems lists them in this order, from
+     * the account to the passwords.
+     */
+    public enum Problem {
+        /** The host id is null or only whitespace. */
+        HOST_ID_MISSING,
+
+        /** The user id is null or only whitespace. */
+        USER_ID_MISSING,
+
+        /** The current password is null or empty. */
+        CURRENT_PASSWORD_MISSING,
+
+        /** The new password is null or only whitespace, which the server refuses. */
+        NEW_PASSWORD_BLANK,
+
+        /** The new password equals the current one, so the change would have no effect. */
+        NEW_PASSWORD_UNCHANGED
+    }
 
     @SerializedName("HostId")
     @Expose
@@ -45,12 +71,17 @@
         this.newPassword = ((String) in.readValue((String.class.getClassLoader())));
     }
 
+    /**
+     * Leaves all four values null, so the request is not ready to send until they have been
+     * supplied.
+     */
     public Req_Password() {
     }
 
     /**
      * Both password arguments are Strings in adjacent positions, so the compiler cannot catch them
-     * being swapped; currentpwd comes first.
+     * being swapped; currentpwd comes first. The values are stored as given and not checked here;
+     * ask findProblems or isReadyToSend for that.
      */
     public Req_Password(String hostId, String userId, String currentpwd, String newPassword) {
         super();
@@ -64,6 +95,13 @@
         return hostId;
     }
 
+    /**
+     * True when the host id holds more than whitespace.
+     */
+    public boolean hasHostId() {
+        return isFilled(hostId);
+    }
+
     public void setHostId(String hostId) {
         this.hostId = hostId;
     }
@@ -81,6 +119,13 @@
         return userId;
     }
 
+    /**
+     * True when the user id holds more than whitespace.
+     */
+    public boolean hasUserId() {
+        return isFilled(userId);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -94,6 +139,14 @@
         return currentpwd;
     }
 
+    /**
+     * True when the current password is not empty. Unlike the other values, whitespace alone
+     * counts here, because the server compares this password exactly as it stands.
+     */
+    public boolean hasCurrentpwd() {
+        return currentpwd != null && !currentpwd.isEmpty();
+    }
+
     public void setCurrentpwd(String currentpwd) {
         this.currentpwd = currentpwd;
     }
@@ -107,6 +160,21 @@
         return newPassword;
     }
 
+    /**
+     * True when the new password holds more than whitespace.
+     */
+    public boolean hasNewPassword() {
+        return isFilled(newPassword);
+    }
+
+    /**
+     * True when a new password is given and it is exactly the current one. Two absent passwords
+     * do not count as unchanged.
+     */
+    public boolean isNewPasswordUnchanged() {
+        return hasNewPassword() && newPassword.equals(currentpwd);
+    }
+
     public void setNewPassword(String newPassword) {
         this.newPassword = newPassword;
     }
@@ -114,6 +182,43 @@
     public Req_Password withNewPassword(String newPassword) {
         this.newPassword = newPassword;
         return this;
+    }
+
+    /**
+     * Returns every reason not to send this request, in the order Problem declares them, or an
+     * empty set. Worked out anew on each call, since the setters can change any value. Whether
+     * the current password is the right one is left to the server.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!hasHostId()) {
+            problems.add(Problem.HOST_ID_MISSING);
+        }
+        if (!hasUserId()) {
+            problems.add(Problem.USER_ID_MISSING);
+        }
+        if (!hasCurrentpwd()) {
+            problems.add(Problem.CURRENT_PASSWORD_MISSING);
+        }
+        if (!hasNewPassword()) {
+            problems.add(Problem.NEW_PASSWORD_BLANK);
+        }
+        if (isNewPasswordUnchanged()) {
+            problems.add(Problem.NEW_PASSWORD_UNCHANGED);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems has nothing to report.
+     */
+    public boolean isReadyToSend() {
+        return findProblems().isEmpty();
+    }
+
+    // Uses trim because the server judges a blank new password the same way.
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
